The guest console is only exercised along one path. The guest joins while the provider is away, times out, then follows her connection changes. The member console's waiting state is covered the same way: only the path where the minute runs out and the failure and cancel-without-charge offer appear. Nothing checks the common case where the provider is there or arrives in time. In that case both consoles should simply join, and the one-minute wait must not later replace a live call with the failure message. The guest setup should also be reusable so a second guest scenario does not copy twenty lines.

The guest scenario in this test class is one long method. It invites a guest from the member's console and reads the invite id from the visit the server keeps. It then creates and initializes a second SDK instance with a launch Uri carrying that id, under option key 2. It checks that a wrong email is refused with FIELD_INVALID_VALUE, and starts the guest conference with the invited address. Only after all of that does it disconnect the provider, build the guest console and walk through the timeout and the reconnects. All of the setup is inline, so any other guest scenario would have to repeat it word for word.

The member side has a similar hole. The waiting test disconnects the provider before the console is built and asserts the waiting message. It then advances the main looper by a minute and asserts the connect-failed message and the visible cancelNoChargeText. That covers the path where she never comes back. It does not cover a provider who comes back within the minute, which is the normal case. The console arms something that fires after a minute. If that timer is not cancelled once she connects, it would overwrite the live call's cleared message with the failure text and offer to cancel without charge in the middle of a consultation. No test would notice.

The guest console has the same risk, and a second one. The only guest test starts with the provider disconnected, so the guest console's first join with the provider already present is never exercised. The existing test does show that the guest's mic button becomes VISIBLE when the connection flag turns true. It also shows that a minute of looper time with no provider yields connect_failed_info and a visible errorText. A guest joining while she is connected should see the mic straight away. A later minute of idle time should produce neither of those failure signs.

I want two new tests that pin these down, plus helpers that make the guest setup reusable. The first helper, invitedGuest, takes the member console and an email. It records how many invites the server keeps and invites through the existing invite helper. It waits until the count has grown by one and reads the id at the old count's index. It then creates and initializes the guest SDK with the launch Uri and returns it.

Reading at the old count's index rather than index 0 matters. Today's test invites once, so the count before is 0, and the helper reads index 0 exactly as the inline code did. The waitFor condition becomes invites().size() == 0 + 1, the same as the present invites().size() == 1. For a test that has already invited someone, index 0 would be the wrong invite. That assumes the server appends invites in order, which the other test's "count grows by exactly one each time" loop already leans on.

The second helper, guestLaunch, starts the guest conference with a given email and name and calls launch.intent() to wait for the console intent. It returns the Waiting object. Returning the Waiting rather than the Intent keeps the existing test's later lines unchanged: they read launch.intent when wrapping it with a visit-finished extra and when building the guest console. It also lets the wrong-email check stay in the test, with its own Waiting and the FIELD_INVALID_VALUE assertion, because that check is a point the guest test makes, not setup.

The helpers are instance methods rather than static ones. They call createSdk, options, server, kept through invites, and construct Waiting and Result. Those come from the base class and may well be instance members or inner classes. A static helper would be the first place in the file to construct Waiting from a static context, so I avoid that risk.

After the refactor, the existing guest test keeps every assertion it had. It still creates the guest SDK for the invited address and refuses the wrong email. It still starts the conference for the invited address, disconnects the provider, and goes on as before. The explanatory comments about the invite id and key 2 move with the code into the helper, so none of them goes stale.

The new member test builds the joined-visit intent and disconnects the provider before building the console, exactly like the waiting test. It checks that a message is showing while she is away, without restating the waiting text. Then it reconnects her before any looper time passes and waits for the mic button. At that point it expects what the simple join test expects: an empty message, a GONE progress bar and memberConnected true on the kept visit. Then it advances the main looper by a minute. Under correct behaviour the message is still empty and cancelNoChargeText is not VISIBLE. Under a leaked timer the message would read connect_failed_info and the offer would show, just as after the minute in the waiting test.

I use assertNotEquals VISIBLE rather than asserting GONE. The lines I rely on only say what the view is after the failure, not which hidden state it starts in.

The new guest test starts the member console and waits for it to connect. It invites a neutral address through invitedGuest and builds the guest console for a result from guestLaunch's intent while the provider is still connected. It waits for the guest mic button to become VISIBLE.

It then toggles the guest mic twice and expects the same descriptions the member console gives: "Microphone muted", then the mic-activated string. The guest console has the same mic button field, so this mainly pins down that the guest's controls work once joined directly. Next it idles a minute and expects errorText not VISIBLE and the message not equal to connect_failed_info.

Finally it ends through the leave confirmation and expects 2001 both as the result code and inside awsdkVisitFinishedExtras. The member console must stay connected and unfinished, mirroring the closing assertions of the existing guest test.

For example, take the member console built while she is disconnected. She reconnects, then a minute passes. Today no test observes this at all. The new test expects the message text to be "" both before and after the minute, and memberConnected true. On the guest side, a guest console built while she is connected should reach a VISIBLE mic without any control call. After sixty seconds of looper time, errorText should still not be VISIBLE. In the existing test's disconnected start, those same sixty seconds make it VISIBLE.

Nothing else in the file needs to change. No import is added: Intent, AWSDKImpl, Uri, Map, Looper and Duration are already imported and used. Checks and texts elsewhere stay as they are, and no existing assertion is loosened. The other test that invites guests up to the limit keeps its inline invites, because it exercises the invite dialog's error paths rather than guest launch.

@@ -105,27 +105,12 @@
     public void joinsAsAGuestFollowsTheProviderAndLeaves() throws Exception {
         final ConsumerConsoleActivity console = startConsole();
         waitFor(() -> console.micButton.getVisibility() == View.VISIBLE);
-        invite(console, "sam@example.com");
-        waitFor(() -> invites().size() == 1);
-        // The invite's id is read from the visit the server keeps and goes into the guest's launch
-        // link.
-        final String inviteId = invites().get(0).getAsJsonObject().get("id").getAsString();
-
-        final AWSDKImpl guest = (AWSDKImpl) createSdk();
-        final Map<Integer, Object> options = options(server.getClientKey());
-        // Key 2 carries the launch Uri with the invite id; getLaunchParams then passes it to
-        // startGuestConference.
-        options.put(2, Uri.parse("https://member.example.com/visit?videoInviteId=" + inviteId));
-        final Result<Void> init = new Result<>();
-        guest.initialize(options, init);
-        init.await();
+        final AWSDKImpl guest = invitedGuest(console, "sam@example.com");
         final Waiting wrongEmail = new Waiting();
         guest.getVisitManager().startGuestConference(guest.getLaunchParams(), "max@example.com", "Max", null, wrongEmail);
         // An email other than the invited one is refused with FIELD_INVALID_VALUE.
         assertEquals("FIELD_INVALID_VALUE", wrongEmail.await().error.getSDKErrorReason());
-        final Waiting launch = new Waiting();
-        guest.getVisitManager().startGuestConference(guest.getLaunchParams(), "sam@example.com", "Sam Rivera", null, launch);
-        launch.intent();
+        final Waiting launch = guestLaunch(guest, "sam@example.com", "Sam Rivera");
         // The provider is marked disconnected before the guest console starts, so the console
         // first waits and then times out.
         control("visits/" + visitId + "/connection", "connected", "false");
@@ -167,6 +152,36 @@
     }
 
     @Test
+    public void guestJoinsAtOnceWhileTheProviderIsConnected() throws Exception {
+        final ConsumerConsoleActivity console = startConsole();
+        waitFor(() -> console.micButton.getVisibility() == View.VISIBLE);
+        final AWSDKImpl guest = invitedGuest(console, "guest@example.com");
+        // The provider stays connected, so the guest console joins without waiting for her.
+        final GuestConsoleActivity guestConsole = forResult(Robolectric.buildActivity(GuestConsoleActivity.class,
+                guestLaunch(guest, "guest@example.com", "Visiting Guest").intent)).setup().get();
+        waitFor(() -> guestConsole.micButton.getVisibility() == View.VISIBLE);
+        // The guest's mic toggles as the member's does.
+        guestConsole.micButton.performClick();
+        assertEquals("Microphone muted", guestConsole.micButton.getContentDescription());
+        guestConsole.micButton.performClick();
+        assertEquals(guestConsole.getString(StringResources.awsdk_visit_mic_activated_wcag), guestConsole.micButton.getContentDescription());
+        // Once joined, the minute of the connection wait passes without the failure message or
+        // the error text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(View.VISIBLE, guestConsole.errorText.getVisibility());
+        assertNotEquals(guestConsole.getString(StringResources.awsdk_video_consumer_connect_failed_info), guestConsole.messageText.getText().toString());
+        assertEquals(View.VISIBLE, guestConsole.micButton.getVisibility());
+
+        guestConsole.endButton.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(guestConsole::isFinishing);
+        assertEquals(2001, shadowOf(guestConsole).getResultCode());
+        assertEquals(2001, shadowOf(guestConsole).getResultIntent().getBundleExtra("awsdkVisitFinishedExtras").getInt("awsdkVisitResultCode"));
+        // The member's console stays connected after the guest leaves.
+        assertTrue(console.micButton.getVisibility() == View.VISIBLE && !console.isFinishing());
+    }
+
+    @Test
     public void togglesTheControlsRefreshesAndEndsAfterConfirming() throws Exception {
         final ConsumerConsoleActivity console = startConsole();
         waitFor(() -> console.micButton.getVisibility() == View.VISIBLE);
@@ -252,6 +267,27 @@
         // disposition.
         assertEquals(1000, shadowOf(console).getNextStartedActivity().getBundleExtra("awsdkVisitFinishedExtras").getInt("awsdkVisitResultCode"));
         assertEquals("MemberCanceled", kept().get("disposition").getAsString());
+    }
+
+    @Test
+    public void joinsWhenTheProviderArrivesBeforeTheWaitRunsOut() throws Exception {
+        final Intent intent = joinedVisitIntent();
+        control("visits/" + visitId + "/connection", "connected", "false");
+        final ConsumerConsoleActivity console = Robolectric.buildActivity(ConsumerConsoleActivity.class, intent).setup().get();
+        // While the provider is away, the console shows its waiting message.
+        assertFalse(console.messageText.getText().toString().isEmpty());
+        // She comes back before any of the one-minute wait has passed.
+        control("visits/" + visitId + "/connection", "connected", "true");
+        waitFor(() -> console.micButton.getVisibility() == View.VISIBLE);
+        assertEquals("", console.messageText.getText().toString());
+        assertEquals(View.GONE, console.progressBar.getVisibility());
+        assertTrue(control("visits/" + visitId).contains("\"memberConnected\":true"));
+        // The minute that would have run out passes without the failure message or the offer to
+        // cancel without charge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("", console.messageText.getText().toString());
+        assertNotEquals(View.VISIBLE, console.cancelNoChargeText.getVisibility());
+        assertFalse(console.isFinishing());
     }
 
     @Test
@@ -443,6 +479,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Invites a guest from the member's console and returns a guest SDK instance initialized with
+     * the launch link of that invite.
+     */
+    private AWSDKImpl invitedGuest(ConsumerConsoleActivity console, String email) throws Exception {
+        final int invited = invites().size();
+        invite(console, email);
+        waitFor(() -> invites().size() == invited + 1);
+        // The invite's id is read from the visit the server keeps and goes into the guest's launch
+        // link. The new invite is the one after those kept before it.
+        final String inviteId = invites().get(invited).getAsJsonObject().get("id").getAsString();
+
+        final AWSDKImpl guest = (AWSDKImpl) createSdk();
+        final Map<Integer, Object> options = options(server.getClientKey());
+        // Key 2 carries the launch Uri with the invite id; getLaunchParams then passes it to
+        // startGuestConference.
+        options.put(2, Uri.parse("https://member.example.com/visit?videoInviteId=" + inviteId));
+        final Result<Void> init = new Result<>();
+        guest.initialize(options, init);
+        init.await();
+        return guest;
+    }
+
+    /** Starts the guest's conference and waits until the guest console's intent is handed over. */
+    private Waiting guestLaunch(AWSDKImpl guest, String email, String name) throws Exception {
+        final Waiting launch = new Waiting();
+        guest.getVisitManager().startGuestConference(guest.getLaunchParams(), email, name, null, launch);
+        launch.intent();
+        return launch;
+    }
+
     /** The words shown under the media controls, in their order. */
     private static String shownControlWords(ConsumerConsoleActivity console) {
         // Each control's parent holds its label. Only shown labels are joined, so hidden controls
